The button that opens the detail view in its own window always asks for a dialog of 800 by 600, whatever screen it sits on. On a big monitor that is cramped for wide content, and the user has to drag the dialog larger. Holding Shift while clicking should ask for a large dialog that takes up most of the usable area of the screen the button is on, and never less than the present size. A plain click must keep asking for 800 by 600. The tooltip should mention the Shift click, because nothing else would reveal it.

When the button is clicked, `execute` builds the dialog configuration and then a size configuration from two literals, `withSize(800, 600)`. That size goes to `showDialog` together with the `FlyingDetailPanel` bounds type. Nothing about the click or the screen enters into it, and the `ActionEvent` plays no part in choosing the size. The request is therefore identical on a small laptop and on a wide desktop monitor.

That is the gap. Someone who opens the detail view in a window of its own probably does so to get more room than the embedded panel offers, and 800 by 600 often gives little of that. The information needed to do better is already at hand: the event says which modifier keys were held, and the button knows which screen it is displayed on.

The simplest alternative would be to raise the two literals. Any fixed pair is wrong for somebody, though: 1400 by 900 suits one monitor and runs off the edge of another. It would also change what every existing click does, and people who like the small dialog beside the main window would lose it.

I also consider scaling the dialog to the screen on every click. That removes the off-screen problem but still takes the small dialog away. A second title-bar button would keep both, at the cost of space in the bar and a further component for the detail panel to manage. A modifier on the existing button keeps the default intact and stays inside this class.

Shift is a reasonable choice because Swing passes the modifiers of the mouse event on to the `ActionEvent` when a button fires. An ordinary left click carries the mask 16; with Shift held it carries 17. Testing `getModifiers()` against `ActionEvent.SHIFT_MASK`, which is 1, gives zero for the first and non-zero for the second. Other modifiers held at the same time do not disturb the test.

For the large size I take the bounds of the button's `GraphicsConfiguration` and subtract the screen insets, so a task bar or dock is not counted as free room. Of what remains, the dialog gets 90 percent in each direction. I prefer that to the full area because the result should still look like a dialog in front of the application, with a strip of the main window probably left showing around it.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom. Today both a plain click and a Shift click ask for 800 by 600. Afterwards the plain click still asks for 800 by 600, while the Shift click works from a usable area of 1920 by 1040 and asks for 1728 by 936. With two monitors, the numbers come from the one where the button is, not from the primary one.

Small screens need a floor. On 1024 by 600 without any bar, 90 percent is 921 by 540, so the large dialog would be lower than the normal one, which would be absurd. Each dimension is therefore at least the normal value, and the request becomes 921 by 600. Where a screen cannot hold 600 pixels of height, this is no worse than the present request.

Two situations need a quiet fallback. `getGraphicsConfiguration()` returns null for a component that is not in a displayed window, and then the normal size is used. The event itself might also be null if the action is ever started from code rather than by a click. I do not know that this happens, but today a null event would do no harm to the size selection, so the Shift test treats it as a plain request.

The tooltip has to change too, since the action has an empty text and only an icon, and a hidden modifier helps nobody. The present wording stays at the front and the hint follows in brackets. If `UIText.DE` serves as a lookup key for translations, the new wording will need its own entry there; that still has to be checked. I keep the added German free of umlauts so the source encoding does not matter.

One thing outside this class deserves a check before relying on the feature. The bounds type suggests that dialog bounds are probably remembered between openings. If remembered bounds take precedence over the size passed in, a Shift click would have an effect only while none are stored; and if a large dialog's bounds get stored, a later plain click might reopen it large. The request made here is right either way, but the visible result depends on that behaviour.

Callers are not affected. The detail panel constructs this component with the window, the context and itself, and forwards visibility to it; the constructor keeps its three parameters and `setVisible` is not involved. The comments do need attention: the one in `execute` says the size is fixed at 800 by 600, which stops being true, and the descriptions at the top of the file and on the class should mention the second way of clicking.

A test should pin down the choice and the arithmetic. An event with mask 16 must lead to 800 by 600 and one with mask 17 to the large size; a null event and a button without a screen must both end at 800 by 600. For the large size, the useful cases are a roomy screen with an inset and a low one where only the height falls back to 600. Because the size comes from a live `GraphicsConfiguration`, the last two are probably easiest to confirm by hand on real displays, including a second monitor.

@@ -1,8 +1,10 @@
 /*
  * Title-bar button that opens the detail panel's content in a separate dialog. The constructor
  * stores the parent window, context and detail panel, then builds the button once. Each click
- * assembles a fresh dialog configuration from the context's state at that moment and shows it. The
- * lifecycle and usability callbacks do nothing; only visibility is forwarded to the button.
+ * assembles a fresh dialog configuration from the context's state at that moment and shows it. A
+ * plain click asks for the normal dialog size, a click with Shift held down for a large one that
+ * follows the screen the button is on. The lifecycle and usability callbacks do nothing; only
+ * visibility is forwarded to the button.
  */
 package com.calnolio.lisa.applicationframe.section.detailpanel;
 
@@ -12,6 +14,11 @@
 import com.calnolio.lisa.panelwidgets.DetailPanelDialogCreator;
 import com.calnolio.lisa.useraction.AbstractUserAction;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -24,7 +31,8 @@
 import ln.ui_x.XWindow;
 
 /**
- * Button welches in einen extra Dialog das DP anzeigt.
+ * Button welches in einen extra Dialog das DP anzeigt. Wird beim Klick die Umschalttaste
+ * gehalten, nutzt der Dialog fast den ganzen Bildschirm.
  *
  */
 final class NewFrameDetailPanelTitleComponent 
@@ -36,6 +44,15 @@
      * Variables
      * ==========
      */
+
+    /** Width of the dialog after a plain click, and the least width of the large dialog */
+    private static final int NORMAL_WIDTH = 800;
+
+    /** Height of the dialog after a plain click, and the least height of the large dialog */
+    private static final int NORMAL_HEIGHT = 600;
+
+    /** Share of the usable screen width and height that the large dialog takes, in percent */
+    private static final int LARGE_PERCENT = 90;
 
     /** Button in der Titelbar */
     private final AbstractButton button;
@@ -63,7 +80,8 @@
     	this.context = context;
     	this.window = window;
         this.detailPanel = detailPanel;
-        setTooltip((Data) UIText.DE("Detailansicht in eigenem Fenster"));
+        setTooltip((Data) UIText.DE(
+        		"Detailansicht in eigenem Fenster (Umschalt+Klick: fast ganzer Bildschirm)"));
         button = createToolbarButton();
     }
 
@@ -111,14 +129,52 @@
     				context.getCurrentExplorerNode(),
     				(Data) UIText.DE("Detail-Ansicht"))
     				.buildConfig();
-    	// The dialog size is fixed at 800 by 600 and is passed together with the FlyingDetailPanel
-    	// bounds type.
+    	// The dialog size depends on whether Shift was held down during the click. It is passed
+    	// together with the FlyingDetailPanel bounds type.
+    	Dimension dialogSize = isLargeDialogRequested(e)
+    		? getLargeDialogSize()
+    		: new Dimension(NORMAL_WIDTH, NORMAL_HEIGHT);
     	DetailPanelDialogCreator.DialogSizeConfig size = 
-    		DetailPanelDialogCreator.DialogSizeConfig.withSize(800, 600);
+    		DetailPanelDialogCreator.DialogSizeConfig.withSize(dialogSize.width, dialogSize.height);
     	
     	DialogBoundsConfig.Type type = DialogBoundsConfig.Type.FlyingDetailPanel; 
     		
     	DetailPanelDialogCreator.showDialog(type, config, context, size, true, true);
     }
 
+
+    /*
+     * ====================
+     * Dialog size
+     * ====================
+     */
+
+    /**
+     * Says whether the large dialog is wanted, which is the case if Shift was held down.
+     * Without an event the normal dialog is wanted.
+     */
+    private static boolean isLargeDialogRequested(ActionEvent e) {
+    	return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Computes the size of the large dialog from the screen the button is on. Task bars and the
+     * like do not count as usable area. The result is never smaller than the normal size.
+     */
+    private Dimension getLargeDialogSize() {
+    	GraphicsConfiguration screen = button.getGraphicsConfiguration();
+    	if (screen == null) {
+    		// The button is not displayed, so there is no screen to go by.
+    		return new Dimension(NORMAL_WIDTH, NORMAL_HEIGHT);
+    	}
+
+    	Rectangle bounds = screen.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    	int usableWidth = bounds.width - insets.left - insets.right;
+    	int usableHeight = bounds.height - insets.top - insets.bottom;
+    	return new Dimension(
+    			Math.max(NORMAL_WIDTH, usableWidth * LARGE_PERCENT / 100),
+    			Math.max(NORMAL_HEIGHT, usableHeight * LARGE_PERCENT / 100));
+    }
+
 }
